The methods that read JSON arrays for features, packets, profiles, RSSI values and telemetry fields each carry their own copy of the same loop: open the array, build a list, walk the elements, close the array, return the list. Three of them also repeat the rule that an entry which cannot be parsed is left out. Please have that walk and that rule written once, so that each method states only how one element is read. Method signatures, element order, dropped entries, log messages and exceptions must stay as they are, since other code calls these methods directly.

Five methods here turn a JSON array into a list: readFeatures, readPackets, readProfiles, readRssi and readTelemetryFields. Each calls beginArray, creates an ArrayList, loops while hasNext is true, adds what it read, calls endArray and returns the list. What really differs between them is one or two statements in the middle of the loop, namely how a single element is taken from the reader and turned into a value. Everything around those statements is the same text with a different type argument.

On top of the loop, three of the five repeat a second rule. When Feature.parse, Packet.parse or TelemetryField.parse gives back null, the method executes continue and the entry never reaches the list. Packets and telemetry fields also log the offending string first, while features are dropped silently. So the decision that null means leave it out is written three times, and a reader has to compare the bodies closely to see that the logging is the only intended difference.

The cost is mostly one of maintenance. Nothing is broken today, but the pairing of beginArray and endArray matters to whoever continues reading afterwards, and it is repeated by hand in every method. If someone adds another array field, the natural move is to copy one of these bodies, and the copy can lose the closing call or the null check. I want the walk over the array to exist in one place, so that a new array only needs its element step.

I settle on a private generic method, readArray, that owns the walk, and a small private interface, ElementReader, with one method that reads one element from the reader it is given. readArray opens the array, asks for an element as long as hasNext is true, adds the result if it is not null, closes the array and returns the list. The five existing methods keep their names and parameters and become a single return statement that hands over their element step.

A tempting alternative is to read every array of strings into a list of strings first and then parse that list. It looks shorter, but it shifts when things happen. With profiles, an unknown name followed by an element that is not a string fails today in DeviceType.valueOf, before the second element is touched; reading all strings first would let the second element fail instead. It would also move log calls after the whole array has been read. Reading and converting one element at a time keeps the present sequence, and it also covers readRssi, which reads integers and not strings.

Another option is to let the element step add to the list itself. That would share the loop but leave the null check in each of the three parsing methods, which is half of the duplication I want gone. Returning the value and treating null as left out keeps the step small and puts the rule next to the loop that applies it. The comment on the interface states that meaning, because it is the one convention an implementer has to know.

I write the element steps as anonymous classes and not as lambdas. The collections here spell out their type arguments, as in new ArrayList<Feature>(), which suggests the code is probably held to an older language level, and I have no reason to raise that level for a tidy-up. Anonymous classes cost a few more lines, so the gain is not chiefly in line count; it is that the loop and the null rule each have one home. The parameter inside the step is called reader, so it does not shadow the outer in.

The shared null check now also applies to profiles and RSSI values, where no check exists today, so I have to be sure it changes nothing there. For readRssi the element comes from nextInt and is a number, so there is nothing to drop. For readProfiles the element comes from DeviceType.valueOf. DeviceType is probably an enum, and the valueOf of an enum either returns a constant or throws; it never returns null. That is worth confirming before merging, because a hand-written valueOf that returned null would behave differently.

Take packets with the value ["a","bad"], where Packet.parse accepts a and returns null for bad. Under the present lines the first pass adds the packet for a, the second logs "failed to parse packet bad" and continues, and the result is a list of one packet. Under the new lines the first step returns that packet and readArray adds it; the second step logs the same text, returns null, and readArray leaves it out. The list again holds one packet, and the array is closed in both cases.

For an array without filtering, take RSSI values [-59,-77]. Today readRssi appends -59 and then -77 and returns a list of two integers in that order. With the shared walk, the step returns each number boxed as an Integer, neither is null, and the list is again -59 followed by -77. An empty array gives an empty list before and after, since the loop body never runs, and the list object is still created fresh for every call, so callers may go on modifying what they receive.

Exceptions need the same care. None of the five loops catches anything, so a failing nextString, nextInt or valueOf leaves the method at once, with endArray not called and the partial list discarded. readArray catches nothing either, and the element step runs inside its loop, so the same exception escapes at the same element. A null token inside an array is likewise passed to nextString or nextInt exactly as it is now; I do not add a peek for it, because that would be a new behaviour and not a simplification.

The signatures matter beyond this class. DeviceJsonAdapter holds a ConfigTypeAdapter and calls readTelemetryFields, readRssi, readProfiles and readPackets on it, passing the results straight to setters on its config. Those methods keep their package-level access, their single JsonReader2 parameter and their list return types, so those calls compile untouched. The interface and readArray are private, because nothing outside has a use for them and I do not want to widen what the class offers.

The comments on the individual methods remain correct. The one on readFeatures says that unparseable entries are dropped without logging, which still holds, since its step contains no log call. The one on readTelemetryFields, that an unparseable name is logged and left out, also holds: the logging stays in the step and the leaving out happens in the walk. I keep the two log statements in their own methods, since their texts differ and sharing them would need a label parameter that hides more than it saves.

A test should pin the behaviour that the shared walk could plausibly disturb. A mixed array for features, packets and telemetry fields should give only the parseable entries in their original order. An unknown profile name should still let its exception out, and RSSI values should come back complete, including repeated numbers. Each of these is best placed in an array followed by another value in the same document, so that the test also shows the reader standing just past the closing bracket afterwards.

@@ -235,21 +235,39 @@
     }
 
     /**
+     * Reads one element of a JSON array; a null result leaves the element out of the list.
+     */
+    private interface ElementReader<T> {
+        T readElement(JsonReader2 reader);
+    }
+
+    /**
+     * Consumes one whole JSON array and collects its elements in order.
+     */
+    private <T> List<T> readArray(JsonReader2 in, ElementReader<T> elementReader) {
+        in.beginArray();
+        List<T> list = new ArrayList<T>();
+        while (in.hasNext()) {
+            T element = elementReader.readElement(in);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        in.endArray();
+        return list;
+    }
+
+    /**
      * Entries for which Feature.parse returns null are dropped without logging, so the list may be
      * shorter than the JSON array.
      */
     List<Feature> readFeatures(JsonReader2 in) {
-        in.beginArray();
-        List<Feature> list = new ArrayList<Feature>();
-        while (in.hasNext()) {
-            Feature f = Feature.parse(in.nextString());
-            if (f == null) {
-                continue;
-            }
-            list.add(f);
-        }
-        in.endArray();
-        return list;
+        return readArray(in, new ElementReader<Feature>() {
+            @Override
+            public Feature readElement(JsonReader2 reader) {
+                return Feature.parse(reader.nextString());
+            }
+        });
     }
 
     /**
@@ -257,19 +275,17 @@
      * single packet when only "a" parses.
      */
     List<Packet> readPackets(JsonReader2 in) {
-        in.beginArray();
-        List<Packet> list = new ArrayList<Packet>();
-        while (in.hasNext()) {
-            String mode = in.nextString();
-            Packet p = Packet.parse(mode);
-            if (p == null) {
-                Log.e(ConfigTypeAdapter.class.getSimpleName(), "failed to parse packet " + mode);
-                continue;
-            }
-            list.add(p);
-        }
-        in.endArray();
-        return list;
+        return readArray(in, new ElementReader<Packet>() {
+            @Override
+            public Packet readElement(JsonReader2 reader) {
+                String mode = reader.nextString();
+                Packet p = Packet.parse(mode);
+                if (p == null) {
+                    Log.e(ConfigTypeAdapter.class.getSimpleName(), "failed to parse packet " + mode);
+                }
+                return p;
+            }
+        });
     }
 
     /**
@@ -316,43 +332,38 @@
      * DeviceType.valueOf, and whatever that does with an unknown name is not caught.
      */
     List<DeviceType> readProfiles(JsonReader2 in) {
-        in.beginArray();
-        List<DeviceType> list = new ArrayList<DeviceType>();
-        while (in.hasNext()) {
-            DeviceType dt = DeviceType.valueOf(in.nextString());
-            list.add(dt);
-        }
-        in.endArray();
-        return list;
+        return readArray(in, new ElementReader<DeviceType>() {
+            @Override
+            public DeviceType readElement(JsonReader2 reader) {
+                return DeviceType.valueOf(reader.nextString());
+            }
+        });
     }
 
     List<Integer> readRssi(JsonReader2 in) {
-        in.beginArray();
-        List<Integer> list = new ArrayList<Integer>();
-        while (in.hasNext()) {
-            list.add(in.nextInt());
-        }
-        in.endArray();
-        return list;
+        return readArray(in, new ElementReader<Integer>() {
+            @Override
+            public Integer readElement(JsonReader2 reader) {
+                return reader.nextInt();
+            }
+        });
     }
 
     /**
      * Follows the same rule as readPackets: an unparseable field name is logged and left out.
      */
     List<TelemetryField> readTelemetryFields(JsonReader2 in) {
-        in.beginArray();
-        List<TelemetryField> list = new ArrayList<TelemetryField>();
-        while (in.hasNext()) {
-            String mode = in.nextString();
-            TelemetryField p = TelemetryField.parse(mode);
-            if (p == null) {
-                Log.e(ConfigTypeAdapter.class.getSimpleName(), "failed to parse telemetry field " + mode);
-                continue;
-            }
-            list.add(p);
-        }
-        in.endArray();
-        return list;
+        return readArray(in, new ElementReader<TelemetryField>() {
+            @Override
+            public TelemetryField readElement(JsonReader2 reader) {
+                String mode = reader.nextString();
+                TelemetryField p = TelemetryField.parse(mode);
+                if (p == null) {
+                    Log.e(ConfigTypeAdapter.class.getSimpleName(), "failed to parse telemetry field " + mode);
+                }
+                return p;
+            }
+        });
     }
 
     @Override
